Beacon monitoring never follows changes to the congregation data. After the first successful load with a beacon UUID, the monitored region is fixed for the life of the activity. If a later load brings a different UUID, major or minor, the old region keeps being monitored and reported to the server. If the beacon UUID is removed, monitoring and hit reports carry on. Each later load should bring monitoring in line with the data it just received. A changed region should replace the old one. Missing beacon settings should stop monitoring.

Today beacon monitoring is set up in two steps. When loadCongregationData finishes with usable data that carries a beacon UUID, it calls beaconManager.bind. The restore path in onCreate can also bind. The beacon library then calls onBeaconServiceConnect. That method registers a MonitorNotifier, builds a Region from the congregation's beaconUuid, beaconMajor and beaconMinor, and starts monitoring it. Nothing else in the class touches the region afterwards.

loadCongregationData is public and is probably called more than once in a session, since its own comments talk about later loads refreshing the menu and the location row. On such a later load the bind call runs again whenever the UUID is present. I expect the library treats a second bind from an already bound consumer as a no-op, so onBeaconServiceConnect probably does not run again. The region it built from the first data set stays in force. When the UUID is absent on a later load, the guard skips bind entirely, and nothing stops the region that is already running. didDetermineStateForRegion keeps firing sendBeaconHit for a beacon the congregation no longer uses.

Take a concrete case. The first load has UUID U, major "1" and no minor. The region is U, 1, any. The second load has the same UUID with major "2". Today bind is called again and monitoring stays on U, 1, any. After the change, monitoring stops on that region and starts on U, 2, any. A third load with beaconUuid null does nothing today, and U, 2, any keeps reporting. After the change, that region is stopped and no new one is started.

The fix belongs in this class, because only here do the congregation data and the beacon manager meet. I move the region construction out of onBeaconServiceConnect into a helper that returns the Region for the current congregationData, or null when there is no beacon UUID. A second helper compares that result with the region currently being monitored. That region lives in a new private field. If the two match, nothing happens. Otherwise the helper stops the old region, if there is one, and starts the new one, if there is one. onBeaconServiceConnect keeps registering the notifier and then hands over to this helper. Both the first start and every later adjustment then go through the same code.

For the comparison I do not rely on Region.equals. The unique id passed to every Region here is the same fixed string, and the library's equals probably looks only at that id, so it would call every pair of regions equal. Instead I compare the three identifiers one by one, treating two nulls as equal and otherwise using Identifier.equals. A small static pair of helpers keeps this readable. Because the unique id never changes, I stop the old region explicitly before starting the new one. I do not count on a second start under the same id replacing the first.

In loadCongregationData the branch becomes a choice. If the service is already bound, I adjust monitoring directly. If it is not bound and the data has a UUID, I bind as before and let onBeaconServiceConnect do the rest. I use beaconManager.isBound for this. It probably reports true only once the service is actually connected. If a load arrives after bind but before the connection completes, a second bind is issued, which is harmless. The connect callback then reads whatever congregationData holds at that moment, so the newest data still wins.

I considered unbinding when the UUID disappears and binding again when it returns. That brings in more lifecycle states for no gain. Staying bound with no region keeps the service idle. If a UUID comes back on a later load, isBound is still true, and the helper simply starts the new region. onDestroy already unbinds unconditionally, so teardown needs no change.

onBeaconServiceConnect clears the monitored-region field before calling the helper. A fresh connection should start monitoring from scratch rather than assume an earlier region is still active in the service. Without that reset, a reconnect with unchanged data would match the stored region and skip the start. The connect path also becomes safer: if the data lost its UUID between bind and connect, the helper sees a null region and starts nothing. Before, Identifier.parse would have been handed null.

Error handling stays as it is. The RemoteException catch now wraps the stop and start calls in the update helper. Parse failures from a malformed UUID or a non-numeric major or minor still propagate out of the region builder uncaught, as they did before. I keep the comment saying so and move it to where it is true. The field is only assigned after a start succeeds, and it is cleared right after a stop. A RemoteException part way through therefore leaves the field describing what was last requested successfully.

The comments that describe the old flow need mending. The class header says onBeaconServiceConnect reads the data to build its region. It should now also say that later loads move or stop monitoring. The javadoc on onBeaconServiceConnect claims the method needs a beacon UUID, which is no longer true. The remark about null major or minor matching any value moves to the region builder, where that logic now lives. The comment at the bind site in loadCongregationData changes to describe both branches.

Nothing visible to callers changes in shape. congregationData and the left-drawer fragment are set exactly as before, so anything that waits on those two conditions still behaves the same. handleLink, the footer listener and the public fields are untouched. The only outward difference is which region the beacon service watches and therefore which hits reach the server.

A test should pin three sequences. The first is load with UUID U and major 1, then load with U and major 2. Monitoring should end up on U, 2, any, with a stop for the earlier region. The second is load with U, then load with no UUID. The monitored set should be empty and no further hits should be reported. The third is two loads with identical beacon fields. That should cause no stop and no restart, which confirms the identifier comparison rather than Region.equals is doing the work.

@@ -6,7 +6,8 @@
  * fetch fails. That data feeds the zmanim location and preference keys, the drawer menu, the
  * sponsor links and beacon monitoring. Beacon monitoring starts only after bind is called, and
  * bind is reached only when the data carries a beacon UUID; onBeaconServiceConnect then reads the
- * same data to build its region.
+ * same data to build its region. Once bound, each later load moves monitoring to the region its
+ * data describes, or stops it when that data has no beacon UUID.
  */
 package com.lorlazo.app;
 
@@ -110,6 +111,12 @@
     private BeaconManager beaconManager;
 
     /**
+     * Region currently being monitored, or null before monitoring starts or after it was stopped
+     * because the congregation data no longer carries a beacon UUID.
+     */
+    private Region monitoredRegion;
+
+    /**
      * Congregation data loaded from the server or restored from the saved state.
      */
     public AppData congregationData;
@@ -568,9 +575,13 @@
                                         .apply();
                             }
 
-                            // Binding here leads the beacon library to call
-                            // onBeaconServiceConnect, which reads this same congregationData.
-                            if (congregationData.congregation.beaconUuid != null) {
+                            // Before the service is bound, binding leads the beacon library to
+                            // call onBeaconServiceConnect, which reads this same congregationData.
+                            // Once it is bound, monitoring is moved to the new region, or stopped
+                            // when the beacon UUID is gone.
+                            if (beaconManager.isBound(MainActivity.this)) {
+                                updateBeaconMonitoring();
+                            } else if (congregationData.congregation.beaconUuid != null) {
                                 beaconManager.bind(MainActivity.this);
                             }
 
@@ -721,10 +732,9 @@
     }
 
     /**
-     * Called by the beacon library after bind. Both bind sites run only when congregationData has
-     * a beacon UUID, which this method needs. It registers the notifier first and then starts
-     * monitoring a single region. A null major or minor leaves that identifier null, which the
-     * library treats as matching any value.
+     * Called by the beacon library after bind. It registers the notifier first and then starts
+     * monitoring the single region built from congregationData, or none when that data has no
+     * beacon UUID.
      */
     @Override
     public void onBeaconServiceConnect() {
@@ -790,24 +800,70 @@
             }
         });
 
-        // The catch covers only RemoteException. A parse error from a malformed UUID or a
-        // non-numeric major or minor is not caught here.
+        // A new connection starts monitoring afresh, so no region is taken as already monitored.
+        monitoredRegion = null;
+        updateBeaconMonitoring();
+    }
+
+    /**
+     * Builds the single region described by congregationData, or returns null when there is no
+     * beacon UUID. A null major or minor leaves that identifier null, which the library treats as
+     * matching any value. A parse error from a malformed UUID or a non-numeric major or minor is
+     * not caught here.
+     */
+    @Nullable
+    private Region buildBeaconRegion() {
+        if (congregationData == null || congregationData.congregation.beaconUuid == null)
+            return null;
+
+        Identifier id1 = Identifier.parse(congregationData.congregation.beaconUuid);
+        Identifier id2 = null;
+        if (congregationData.congregation.beaconMajor != null) {
+            id2 = Identifier.fromInt(Integer.valueOf(congregationData.congregation.beaconMajor));
+        }
+        Identifier id3 = null;
+        if (congregationData.congregation.beaconMinor != null) {
+            id3 = Identifier.fromInt(Integer.valueOf(congregationData.congregation.beaconMinor));
+        }
+
+        // Uses a fixed string as the region's unique id; the same id is used on every call.
+        return new Region("com.lorlazo.app1252", id1, id2, id3);
+    }
+
+    /**
+     * Brings monitoring in line with congregationData. Nothing happens when the region is
+     * unchanged; otherwise the old region is stopped and the new one, if any, is started.
+     * Identifiers are compared one by one rather than through Region.equals, since every region
+     * here shares the same unique id.
+     */
+    private void updateBeaconMonitoring() {
+        Region region = buildBeaconRegion();
+        if (region != null && monitoredRegion != null && sameIdentifiers(region, monitoredRegion))
+            return;
+
+        // The catch covers only RemoteException.
         try {
-            Identifier id1 = Identifier.parse(congregationData.congregation.beaconUuid);
-            Identifier id2 = null;
-            if (congregationData.congregation.beaconMajor != null) {
-                id2 = Identifier.fromInt(Integer.valueOf(congregationData.congregation.beaconMajor));
-            }
-            Identifier id3 = null;
-            if (congregationData.congregation.beaconMinor != null) {
-                id3 = Identifier.fromInt(Integer.valueOf(congregationData.congregation.beaconMinor));
-            }
-
-            // Uses a fixed string as the region's unique id; the same id is used on every call.
-            beaconManager.startMonitoringBeaconsInRegion(new Region("com.lorlazo.app1252", id1, id2, id3));
+            if (monitoredRegion != null) {
+                beaconManager.stopMonitoringBeaconsInRegion(monitoredRegion);
+                monitoredRegion = null;
+            }
+            if (region != null) {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+                monitoredRegion = region;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean sameIdentifiers(Region a, Region b) {
+        return sameIdentifier(a.getId1(), b.getId1())
+                && sameIdentifier(a.getId2(), b.getId2())
+                && sameIdentifier(a.getId3(), b.getId3());
+    }
+
+    private static boolean sameIdentifier(@Nullable Identifier a, @Nullable Identifier b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
